The exit dialog decides on its own whether to show the promoted-apps grid. It does so whenever the network is up and the global Constant.isShowExit flag is set. A host that wants a plain exit confirmation in one place, for example a quick exit from a level, has only one way to get it: flip that shared global flag and remember to restore it, which also affects every other exit dialog. Hosts need a way to ask for the compact panel for a single dialog, without touching global state and without triggering the promotion list download. The existing no-argument construction must keep behaving exactly as it does now.

Today the constructor takes no arguments and passes Constant.currentActivity and Constant.dialogStyle to the super constructor. The choice between the two looks happens later, in onCreate. If SpreadUtils.isNetworkAvailable(Constant.currentActivity) and Constant.isShowExit are both true, the dialog sets isLarge, shows lyBody, uses the "libexit" background, calls getData() and attaches an IconAdapter to the grid. Otherwise it takes the else branch: "exit_bg2" background, lyBody hidden, and rlyMain's height set to mst.adjustYIgnoreDensity(180). Nothing the caller supplies affects that choice, so the only lever is the shared static flag.

Flipping Constant.isShowExit for a single dialog is awkward. It is global, probably read elsewhere in the library, and it would have to be restored once the dialog is shown. Worse, the flag is read in onCreate, which runs on the first show(), not at construction. A caller that sets the flag, constructs the dialog and resets it before show() gets no effect at all. That fragility is the gap I want to close.

I'll add a second constructor that takes a boolean saying whether the promotion grid is allowed, and store it in a private final field, allowApps. The no-argument constructor delegates with true, so new ExitDialog() keeps its current behaviour. The existing uses in KWLibrary and in the test both construct with no arguments and still get the same dialog. I prefer a constructor over a setter for a concrete reason: a setter called after show() would silently do nothing, because onCreate has already run. A final field fixed at construction cannot drift out of step with what is on screen.

In onCreate the large-mode condition gains allowApps as its first operand. The expression becomes allowApps && SpreadUtils.isNetworkAvailable(...) && Constant.isShowExit, keeping the original order of the two existing checks. Short-circuiting means a dialog built with false never even asks about the network. When allowApps is false the else branch runs unchanged: isLarge stays false, getData() is never called, no adapter is created and mHandler receives nothing. Constant.icon_list is therefore not fetched for a compact-only dialog, which is also what the host wants when it asks for a plain confirmation.

Take an example with the network up and Constant.isShowExit true. Under the present code, and under new ExitDialog() afterwards, the dialog opens large with the "libexit" background and a worker thread fills Constant.icon_list if it was null. Under new ExitDialog(false), the dialog opens with "exit_bg2", lyBody is GONE and rlyMain's height is mst.adjustYIgnoreDensity(180). If Constant.icon_list was null it stays null. With the network down, both forms give the compact panel, exactly as today.

The button handling is untouched, so btn_back, btn_close and btn_confirm still map to MODAL_CANCEL, MODAL_CLOSE and MODAL_OK, with btn_confirm finishing and killing the process when there is no listener. The handler's collapse logic for an empty list is still gated on isLarge, which can only become true when allowApps is true.

A few comments need mending. The file header says the dialog opens large "When the network is up and Constant.isShowExit is set". That is no longer the whole condition, so it should mention the caller's choice. The no-argument constructor's doc should say it allows the grid, and the new constructor's doc should repeat that Constant.currentActivity and Constant.dialogStyle must be set first. I'll extend the else-branch comment to say that this branch is also where an explicit compact request lands.

A test should pin down three things. First, with Constant.isShowExit true and a connection available, new ExitDialog(false) shows lyBody as GONE and leaves a previously null Constant.icon_list null. Second, new ExitDialog() in the same setup still shows lyBody as VISIBLE. Third, new ExitDialog(true) matches the no-argument form. The existing instanceof assertion still holds for both constructors.

@@ -2,9 +2,10 @@
  * Shows the game's exit confirmation, optionally with a grid of promoted apps, and reports the
  * user's choice to the host listener. The constructor takes the activity and theme from Constant,
  * and onCreate looks up every layout, view and drawable by name in Constant.packName. When the
- * network is up and Constant.isShowExit is set, the dialog opens in a large mode and getData loads
- * the shared promotion list off the UI thread, handing it to mHandler. Otherwise, or when that
- * list comes back empty, it shows a compact panel. Button clicks map to KWListener codes, or end
+ * network is up, Constant.isShowExit is set and the caller has not asked for the compact panel,
+ * the dialog opens in a large mode and getData loads the shared promotion list off the UI thread,
+ * handing it to mHandler. Otherwise, or when that list comes back empty, it shows a compact panel.
+ * Button clicks map to KWListener codes, or end
  * the process when no listener is set.
  */
 package com.lorbetec.kwlibrary.exit;
@@ -44,17 +45,33 @@
      * should collapse the panel.
      */
     private boolean isLarge = false;
+    /**
+     * False when the caller asked for the compact panel; the promotion grid is then never loaded,
+     * whatever Constant.isShowExit says.
+     */
+    private final boolean allowApps;
     private Handler mHandler;
 
     // 分辨率适配代码
     private MultiScreenTool mst = MultiScreenTool.singleTonVertical();
 
     /**
-     * Constant.currentActivity and Constant.dialogStyle are read here, so both must be set before
-     * the dialog is built.
+     * Allows the promotion grid. Constant.currentActivity and Constant.dialogStyle are read here,
+     * so both must be set before the dialog is built.
      */
     public ExitDialog() {
+        this(true);
+    }
+
+    /**
+     * Builds the dialog and chooses whether it may show the promotion grid. Passing false always
+     * opens the compact panel without touching the network or Constant.icon_list; passing true
+     * behaves like the no-argument constructor. Constant.currentActivity and Constant.dialogStyle
+     * must be set before the call.
+     */
+    public ExitDialog(boolean showApps) {
         super(Constant.currentActivity, Constant.dialogStyle);
+        this.allowApps = showApps;
     }
 
     @Override
@@ -134,7 +151,7 @@
         // getData runs before sim_adapter is created; this works because the posted message is
         // handled only after onCreate returns on the same thread, by which time the adapter is
         // set.
-        if (SpreadUtils.isNetworkAvailable(Constant.currentActivity) && Constant.isShowExit) {
+        if (allowApps && SpreadUtils.isNetworkAvailable(Constant.currentActivity) && Constant.isShowExit) {
             isLarge = true;
             lyBody.setVisibility(View.VISIBLE);
             id = resources.getIdentifier("libexit", "drawable", Constant.packName);
@@ -144,7 +161,7 @@
             gameGridView.setAdapter(sim_adapter);
         } else {
             // In compact mode getData is never called and no adapter is created, so the handler
-            // receives nothing.
+            // receives nothing. A caller that asked for the compact panel always lands here.
             isLarge = false;
             id = resources.getIdentifier("exit_bg2", "drawable", Constant.packName);
             imgBg.setBackgroundResource(id);
